The splash screen wastes its own display time. The security-token check, data migration and database open begin only after the last display duration has ended, so the user then waits on an empty screen. Only the first file in the Splash folder is ever shown, even if it cannot be read. Startup work should run while the splash is up. Images should follow one another in listing order, each for one display duration, until the database is open, and unreadable files should be skipped. The closing blank phase and the rule for starting the launch flow stay. A duration ending after teardown begins should do nothing.

The present splash is strictly sequential. OnViewLoaded lists the folder, hands the first file to the view and starts a duration. The first callback of OnSplashDisplayDurationCompleted clears the image and starts a second duration, and only the next callback reaches the token check, the migration and the database open. The user therefore sits through every display phase before any real work begins, and then waits for that work as well.

What strikes me is that the class is already built for overlap. It has openDbCompleted and splashCompleted, and whichever side comes second starts the launch flow. But the database task is created in the same callback that finishes the splash, so openDbCompleted can only be true there if the completion event arrives while that very method is running. In practice the branch that sets splashCompleted is almost certainly the one taken, and the pair of flags buys nothing.

So the heart of the change is to move the startup steps to the end of OnViewLoaded. The subscription to the completion event already happens earlier in that method, so the event still cannot be missed. I request the first image and its duration before running the steps, so that the splash is asked for first. The order inside the steps stays as it is: token check, migration, database open, then the launch flags.

With the open running behind the splash, the question is what to show if it takes longer than one duration. Clearing the screen on the first callback regardless would put back the empty wait that I want to remove. The folder listing can hold more than one file and today only item 0 is used, so going through the rest is the natural filler. Each callback that finds an image on the screen and the database still opening moves on to the next file and starts another duration.

I considered launching from OnEvent the moment the database is open, cutting the current image short. That would be quickest, but on a fast device the splash would barely appear, and the blank phase after the image would vanish. I keep both: once the database is open, the next callback clears the image, one more duration runs, and then the splash is finished. An image splash still lasts at least two durations, as it does now.

Take a duration of 2000, one or more images, and an open that takes 3000 milliseconds, ignoring the small cost of the other steps. Today the image is up until 2000, the screen is blank until 4000, the open starts there, and the launch flow begins at about 7000. Under the new flow the open starts at about 0, the callback at 2000 moves to the next image, the open ends at 3000, the callback at 4000 clears the screen, and the launch flow begins at 6000.

In general the new flow rounds the opening time up to a whole number of durations and adds one, while the old flow took two durations plus the full opening time. Rounding up costs less than one duration, so the new flow is never the later of the two. With an empty folder and an open of 500, the launch moves from about 2500 to 2000. There the completion event can still be the later side, and then it starts the launch flow directly.

The search for the next image needs some care. I start the index at -1, so the first step lands on position 0 and the first file is still the first one shown. From there the position wraps by remainder: with three files and position 2 on the screen, it tries 0 and then 1. When it comes back to the current position it stops and leaves the view alone. A folder with a single image therefore keeps that image up rather than setting it again on each callback.

Files that cannot be read need a decision. Today whatever readFile gives for the first file goes to SetImage, and the code counts it as a shown image even if it is null. I treat null or an empty array as no image and try the next file. If nothing in the folder can be read, the splash behaves as it does for an empty folder: one duration, then the wait for the event. I do not inspect names or formats, since nothing here says which ones are valid.

The order of SetImage followed by ShowSplashScreenViewForDuration must hold for every image. SplashActivity sets the display duration to 2000 in one place and to the length of an animated image in another, probably depending on what it has just been given. Reading SPLASH_DISPLAY_DURATION only after the image is set lets each picture have its own time. That is worth stating on the field, because it now matters more than once per splash.

OnEvent has to change slightly. At present it records openDbCompleted only when the splash has not finished. The duration callback now depends on that flag to choose between another image and clearing, so I set it in every case and then ask one shared check whether both sides are done. The callback uses the same check after setting splashCompleted. A repeated completion event after the splash has finished still starts the launch flow again, exactly as today.

A long open now always has a duration pending behind it when images exist, so leaving the screen in the middle of it is more likely to meet a late callback. OnDestroy sets view to null, and the callback would then fail on it. OnEvent already ignores events once mIsDestroying is set, and I apply the same test at the top of the callback. The new references to the file connector and the listing are released in OnDestroy along with the others.

There are two costs I accept. Migration now runs in OnViewLoaded, probably on the UI thread, so after a version change the first image may be painted a little late; the same work blocks the thread today, only at a later point. And if the completion event never comes, the images keep rotating, where today the screen stays blank. Neither flow launches in that case, and I don't want to invent a timeout here. Whether the activity can be recreated during the splash still has to be checked, since the open now begins sooner.

Tests should drive the controller with a fake view and fake files. They should pin that the database task starts before the first duration callback, that three files appear as 0, 1, 2, 0 while no event arrives, and that after the event one callback clears the image and the following one launches. Further cases are an unreadable first file, a folder with nothing readable, a single image that is set only once, an event that arrives after an imageless splash has ended, and a callback that comes after destruction.

@@ -1,10 +1,12 @@
 /*
- * Drives the splash screen. It shows the first image in the Splash folder, if there is one, then
- * runs startup when the display duration ends: security-token check, app data migration, an
- * asynchronous database open and saving launch flags. Two events must both happen before the
- * launch flow starts: the splash steps finishing and the database-open completion event.
- * openDbCompleted and splashCompleted let whichever comes second call startLaunchFlow. Static
- * helpers build splash image file names and choose the image URL for the platform.
+ * Drives the splash screen. Startup runs as soon as the view is loaded: security-token check, app
+ * data migration, an asynchronous database open and saving launch flags. Meanwhile the images in
+ * the Splash folder are shown in listing order, each for one display duration, beginning again
+ * after the last one for as long as the database is still opening. Once it is open, the image is
+ * cleared for one more duration and the splash steps are finished. Two events must both happen
+ * before the launch flow starts: the splash steps finishing and the database-open completion
+ * event. openDbCompleted and splashCompleted let whichever comes second call startLaunchFlow.
+ * Static helpers build splash image file names and choose the image URL for the platform.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -40,7 +42,14 @@
      * it must be set before openDatabase runs.
      */
     private int upgradeStatus;
+    /**
+     * Set by the database-open completion event. Until then the splash keeps moving through its
+     * images instead of clearing the screen.
+     */
     private boolean openDbCompleted;
+    /**
+     * Set when the last display duration has ended and the splash has nothing more to show.
+     */
     private boolean splashCompleted;
     private int screenId;
     private String conversationId;
@@ -51,14 +60,31 @@
     public static final String SPLASH_FOLDER_NAME = "Splash";
     /**
      * Static and mutable, so SetSplashScreenDisplayDuration changes the value for every later
-     * splash shown by any instance.
+     * splash shown by any instance. It is read anew after each image has been handed to the view,
+     * so a duration set while the view takes an image already applies to that image.
      */
     public static int SPLASH_DISPLAY_DURATION = 2000;
     /**
-     * True either when no image file exists or after the first display phase, so the next duration
-     * callback runs the startup steps.
-     */
-    private boolean noSplashImage;
+     * Value of splashImageIndex before any image has been shown. It lies one before the first
+     * position, so the search for the next image begins at position 0.
+     */
+    private static final int NO_SPLASH_IMAGE = -1;
+
+    private IFileSystemConnector fsConn;
+    /**
+     * Names of the files in the Splash folder, listed once in OnViewLoaded. It can be null when
+     * the listing gives nothing.
+     */
+    private IStringList splashFiles;
+    /**
+     * Position in splashFiles of the image that was last handed to the view.
+     */
+    private int splashImageIndex = NO_SPLASH_IMAGE;
+    /**
+     * True while an image is on the screen. The next duration callback then either moves on to
+     * another image or clears the screen. When it is false, that callback finishes the splash.
+     */
+    private boolean splashImageShown;
 
     public SplashController(ISplashView view, 
                             int screenId, 
@@ -88,25 +114,47 @@
     public void OnViewLoaded() {
         super.OnViewLoaded();
         daoFactory.getRepositoriesCleaner().CleanRepositoriesOnApplicationLaunch();
-        // Subscribes before the database task exists, because that task is only started later in
-        // OnSplashDisplayDurationCompleted, so its completion event cannot arrive unheard.
+        // Subscribes before the database task exists, because that task is only started at the end
+        // of this method, so its completion event cannot arrive unheard.
         mMobilePlatformFactory.GetEventBus()
                 .Subscribe("OpenDatabaseAsyncTaskCompletedEvent",
                               this);
-        IFileSystemConnector fsConn = 
-                DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
-        IStringList files = fsConn.listFiles(SPLASH_FOLDER_NAME);
-        // Only the first listed file is shown; a null or empty listing means there is no image.
-        if (files != null && 
-            files.Count() > 0) {
-            byte[] splashImage = fsConn.readFile(SPLASH_FOLDER_NAME, files.GetItem(0));
-            view.SetImage(splashImage);
-        } else {
-            // no splash image 
-            noSplashImage = true;
-        }
+        fsConn = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
+        splashFiles = fsConn.listFiles(SPLASH_FOLDER_NAME);
+        // Stays false when the listing is null or empty, or when none of the files can be read.
+        splashImageShown = showNextSplashImage();
         // The first duration starts whether or not an image was set.
         view.ShowSplashScreenViewForDuration(SPLASH_DISPLAY_DURATION);
+        // The splash is requested first, so that the startup work runs behind it.
+        runStartupSteps();
+    }
+
+    /**
+     * Hands the next readable image of the Splash folder to the view. The search begins after the
+     * image shown last and goes on from the start of the listing when its end is reached. A file
+     * that gives no bytes is passed over. For example, with three files and position 2 on the
+     * screen, the positions tried are 0 and then 1.
+     *
+     * @return true if an image was set; false if the view was left as it is, because there is no
+     *         other file that can be shown.
+     */
+    private boolean showNextSplashImage() {
+        final int fileCount = splashFiles == null ? 0 : splashFiles.Count();
+        for (int step = 1; step <= fileCount; step++) {
+            final int candidateIndex = (splashImageIndex + step) % fileCount;
+            if (candidateIndex == splashImageIndex) {
+                // Back at the image on the screen, so there is no other one to show.
+                return false;
+            }
+            final byte[] splashImage =
+                    fsConn.readFile(SPLASH_FOLDER_NAME, splashFiles.GetItem(candidateIndex));
+            if (splashImage != null && splashImage.length > 0) {
+                splashImageIndex = candidateIndex;
+                view.SetImage(splashImage);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,11 +194,10 @@
              mIsViewLoaded &&
              mMobilePlatformFactory.CreateStringService()
                  .IsEqual(event.GetEventId(), "OpenDatabaseAsyncTaskCompletedEvent")) {
-            if (splashCompleted) {
-                startLaunchFlow();
-            } else {
-                openDbCompleted = true;
-            }
+            // Recorded in every case, because the duration callback reads it to decide whether
+            // another image is needed.
+            openDbCompleted = true;
+            startLaunchFlowIfReady();
         }
     }
 
@@ -159,19 +206,38 @@
     }
 
     /**
-     * With an image, the first callback clears it and starts a second duration, so startup begins
-     * after two durations. Without an image, it begins after one.
+     * Called each time a display duration has ended. While an image is on the screen and the
+     * database is still opening, another duration starts with the next image. Once the database is
+     * open, the image is cleared and a last duration starts, so a splash with an image takes at
+     * least two durations. Without an image, the splash is finished after one.
      */
     public void OnSplashDisplayDurationCompleted() {
-        if (!noSplashImage) {
-            // coming here first time after showing image
-            noSplashImage = true;
-            // noSplashImage set true first, so that next call to OnSplashDisplayDurationCompleted
-            // should process remaining steps of splash screen
-            view.SetImage(null);
+        if (mIsDestroying) {
+            // A duration can still be pending when the view goes away during a long database open.
+            return;
+        }
+        if (splashImageShown) {
+            if (openDbCompleted) {
+                // splashImageShown set false first, so that next call to
+                // OnSplashDisplayDurationCompleted should finish the splash screen
+                splashImageShown = false;
+                view.SetImage(null);
+            } else {
+                // If there is no other image, the present one stays for another duration.
+                showNextSplashImage();
+            }
             view.ShowSplashScreenViewForDuration(SPLASH_DISPLAY_DURATION);
             return;
         }
+        splashCompleted = true;
+        startLaunchFlowIfReady();
+    }
+
+    /**
+     * Does the work that must be behind us before the launch flow starts. It is called once, from
+     * OnViewLoaded, and only the database open goes on after it returns.
+     */
+    private void runStartupSteps() {
         // first checking is security token available;
         hasSecurityToken = securityInfoDao.IsSecurtiyTokenAvailable();
         // Check if App Version has been updated. If yes, perform migration.
@@ -180,12 +246,6 @@
         openDatabase();
         saveLaunchPushFlags();
         saveExternalScreenFlag();
-        if (openDbCompleted) {
-            // start launch flow
-            startLaunchFlow();
-        } else {
-            splashCompleted = true;
-        }
     }
     
     private void migrateAppData() {
@@ -244,6 +304,16 @@
         if (externalScreenId > 0) {
             flagManagerDao.Read(null, false).PutInt("Flag_SCREEN_ID_TO_BE_LAUNCHED_TRIGGERED_BY_EXTERNAL", 
                                                     externalScreenId);
+        }
+    }
+
+    /**
+     * Called both when the database is open and when the splash is finished. The first of the two
+     * calls does nothing and the second one starts the launch flow.
+     */
+    private void startLaunchFlowIfReady() {
+        if (openDbCompleted && splashCompleted) {
+            startLaunchFlow();
         }
     }
 
@@ -279,6 +349,8 @@
         view = null;
         securityInfoDao = null;
         flagManagerDao = null;
+        splashFiles = null;
+        fsConn = null;
         daoFactory = null;
         super.OnDestroy();
     }
